Recording a finished download always succeeds in creating the cache file. If the request names a cache file that is not held in memory and no longer exists on disk, perhaps because that cache was deliberately discarded, the updater starts an empty map, writes the single entry and brings the file back. Callers need a way to ask that a missing file be left missing. The reply should then tell them this, so they can tell this case apart from a real error. Requests that do not ask for this must behave exactly as they do today.

Today onHandleIntent reads the filename, key and path from the request. It first asks AudioCacheService for a map it already holds. If there is none, it loads the file, and it turns a FileNotFoundException into a fresh `new AudioCacheMap(null)`. It then sets the path, sets keep-cached to true, sets the status to DOWNLOADED, saves and replies BROADCAST_SAVED. The comment above the block states the policy plainly: a missing file starts an empty map. This means a download that finishes late always leaves a file on disk, even when the cache it belonged to has been deleted in the meantime. The result is a cache file holding exactly one entry that nobody expects to exist.

I want this to be the caller's choice, so I add an optional boolean request extra, EXTRA_CREATE_IF_MISSING. It is read with getBooleanExtra and a default of true. Any request that leaves it out, including the ones AudioCacheService builds today, gets the current behaviour with no change. When it is false and the load throws FileNotFoundException, the catch does not build an empty map. It records `missing = true`, and later nothing is set on any map and nothing is saved.

The harder question is what to reply. The class comment says every reply carries KEY because AudioCacheService counts its downloads down on them. A new broadcast action that the service does not register for would leave that count stuck, so I do not add one. The reply is BROADCAST_ERROR, which the service probably already counts down on. The reply also carries a new boolean extra, EXTRA_MISSING, which is true only in this case. A caller that cares can tell a missing file from a failed read or write, and a caller that does not care sees an ordinary error. I considered returning BROADCAST_SAVED for the missing case, but that would report a save that never happened.

EXTRA_MISSING is put on every reply, not only the missing one, so a receiver can read it with a false default and never guess. It is put after `putExtras(requestIntent)`. Because the request's extras are copied onto the reply, a request that happened to carry EXTRA_MISSING would otherwise have its own value echoed back. Putting ours last makes the updater's answer win. KEY, PATH and the rest still travel back unchanged, and the comment on that line now says MISSING is added.

The edge cases follow from where the flag is set. When the service already holds the map, the load is never attempted, so the option has no effect and the map is updated in place as before. A cancelled request still answers BROADCAST_CANCELLED, with MISSING false. An IOException from reading a file that does exist, or from saving, still goes through the outer catch to BROADCAST_ERROR with MISSING false. This includes a FileNotFoundException thrown by save, because only the load sits inside the inner catch. One caveat is that load probably also throws FileNotFoundException for a file that exists but cannot be opened. Such a file would be reported as missing and would not be written, and that is the cautious outcome when the caller asked us not to create files.

Take a request for "old.cache" that the service does not hold, where the file is gone. Under the present lines, load throws, an empty map is started, the key gets its path, keep-cached true and DOWNLOADED, the file is written, and the reply is BROADCAST_SAVED. Under the new lines without the extra, the result is the same, plus MISSING false on the reply. With CREATE_IF_MISSING set to false, no map is touched, "old.cache" stays absent, and the reply is BROADCAST_ERROR with the original KEY and MISSING true.

Now the same request where "old.cache" exists and loads. The flag makes no difference there: the entry is updated, the file is saved, and the reply is BROADCAST_SAVED with MISSING false.

The constants get javadoc stating the default, the reply they lead to and the extra that marks it. The class comment gains one sentence on the option, and the inline comment about missing files is corrected so it no longer says a missing file always starts an empty map. No existing constant, action string or default changes, so AudioCacheService and any receiver keep compiling and behaving as now.

A test should pin down four things. First, a missing, unheld file with the option false is not created, and the reply is ERROR with MISSING true and KEY intact. Second, the same request without the option recreates the file and replies SAVED with MISSING false. Third, a map held by the service is updated regardless of the option. Fourth, a request that itself carries MISSING true still gets false back on a normal save.

@@ -10,7 +10,9 @@
 /**
  * Handles SET_DOWNLOADED: records a finished download in a cache file that is not the current
  * one. The entry KEY gets PATH, is kept and becomes DOWNLOADED, and the file is saved. Every reply
- * carries KEY, since AudioCacheService counts its downloads down on them.
+ * carries KEY, since AudioCacheService counts its downloads down on them. A request may set
+ * CREATE_IF_MISSING to false; then a cache file that no longer exists is not recreated, and the
+ * reply is ERROR with MISSING set to true.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -20,6 +22,17 @@
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.E.L.I.lab.dev3939.andapps101.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.E.L.I.lab.dev3939.andapps101.extra.KEY";
     public static final String EXTRA_PATH = "com.E.L.I.lab.dev3939.andapps101.extra.PATH";
+    /**
+     * Optional boolean, true by default: whether a cache file that does not exist is started
+     * empty and written. When false, a missing file is left missing and the reply is
+     * BROADCAST_ERROR with EXTRA_MISSING set to true.
+     */
+    public static final String EXTRA_CREATE_IF_MISSING = "com.E.L.I.lab.dev3939.andapps101.extra.CREATE_IF_MISSING";
+    /**
+     * Boolean set on every reply: true only when the cache file was missing and the request
+     * asked for it not to be created.
+     */
+    public static final String EXTRA_MISSING = "com.E.L.I.lab.dev3939.andapps101.extra.MISSING";
     private volatile boolean cancelled;
     LocalBroadcastManager localBroadcastManager;
 
@@ -46,34 +59,49 @@
         String filename = requestIntent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = requestIntent.getStringExtra(EXTRA_KEY);
         String path = requestIntent.getStringExtra(EXTRA_PATH);
+        boolean createIfMissing = requestIntent.getBooleanExtra(EXTRA_CREATE_IF_MISSING, true);
+        boolean missing = false;
         String action = BROADCAST_CANCELLED;
         if (!cancelled) {
             try {
                 // A map the service holds is updated in place; otherwise the file is read, and a
-                // missing file starts an empty map. A map read here is not registered.
+                // missing file starts an empty map unless the request asks for it not to be
+                // created. A map read here is not registered.
                 AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
                 if (cacheMap == null) {
                     try {
                         cacheMap = AudioCacheMap.load(this, filename);
                     } catch (FileNotFoundException e) {
-                        cacheMap = new AudioCacheMap(null);
+                        if (createIfMissing) {
+                            cacheMap = new AudioCacheMap(null);
+                        } else {
+                            missing = true;
+                        }
                     }
                 }
-                cacheMap.setFilePath(key, path);
-                cacheMap.setKeepCached(key, true);
-                cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                cacheMap.save(this, filename);
-                action = BROADCAST_SAVED;
+                if (missing) {
+                    // Nothing is written, so a discarded cache file does not come back holding
+                    // a single entry.
+                    action = BROADCAST_ERROR;
+                } else {
+                    cacheMap.setFilePath(key, path);
+                    cacheMap.setKeepCached(key, true);
+                    cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                    cacheMap.save(this, filename);
+                    action = BROADCAST_SAVED;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 action = BROADCAST_ERROR;
             }
         }
-        // The request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...) travel back.
+        // The request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...) travel back, and MISSING
+        // is set last so the request cannot supply its own value for it.
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtras(requestIntent);
+        broadcastIntent.putExtra(EXTRA_MISSING, missing);
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
